Fix directory rows that come up blank or show another directory. A row for the root path "/" is drawn with no text, although it can be tapped and opens the root. A row whose path is an empty string is worse. When its view has been used before, it keeps the previous directory's name and still opens that directory. Users need to trust that a row names the directory it opens. The root row should be readable, and a row without a path should be blank and do nothing when tapped. Ordinary directories should look and behave as they do now.

The fault is in how onBindViewHolder fills a path row. It reads the path from dirs, and only when the path is neither null nor empty does it set the text of nameView and install a click listener through ViewClickUtils.setOnSingleClickListener. There is no other branch. For an empty path the method therefore leaves the row exactly as it finds it, which is safe only if the row view has never been bound before.

RecyclerView gives no such guarantee, because it hands the same holder back for different positions and expects each bind to overwrite everything the last one wrote. Suppose a FileViewHolder is bound to "/a/b" and later reused for "". After the first bind nameView shows "b" and the listener has captured "/a/b". The second bind skips the whole block, so the row still shows "b", and a tap still calls onDirClick with "/a/b". The user sees a directory that does not belong at that position and can navigate into it.

The second problem is in the text itself. The row displays file.name, and File("/").name is an empty string because the root has no last segment. A path of "/" passes the isEmpty check, so the row gets the text "" and a working listener for "/". The result is a blank row that opens the root when tapped. Both problems break the same expectation, that a row's name and its target agree, and both come from the same few binding lines, so I treat them together.

The smallest repair for the stale row would be an else branch that clears the text and removes the listener. Clearing the text is easy, but removing the listener means assuming what setOnSingleClickListener attaches to the view. It probably ends in setOnClickListener, but I would rather not make the adapter depend on that. Instead I let the FileViewHolder remember the path it is bound to, in a dir property, and install the listener once in onCreateViewHolder. At tap time the listener reads dir from the holder, so there is no captured path left to go stale.

This puts all per-row state into one bind method on FileViewHolder. The method runs the same three assignments for every path: dir, the text, and whether itemView is clickable. With no condition around them, no value from an earlier bind can survive. onBindViewHolder then only picks out the path rows and passes the path on. It uses orEmpty because the elements of dirs are nullable; a null entry maps to the gap type, so a path row should not meet one anyway.

For the text I keep file.name and fall back to file.path when the name is empty. With "/" the present code displays "" and the new code displays "/". With "/a/b" both display "b". An empty path needs no special case, since File("") has an empty name and an empty path, and so the text becomes "". I use file.path and not the raw string because File normalises repeated separators, which means "//" also reads as "/". What onDirClick receives is still the string that was put in the list, not the normalised one.

Installing the listener makes the view clickable, and since that now happens at creation, a row for an empty path would react to touch without doing anything. Hence bind sets itemView.isClickable from path.isNotEmpty(), and a later bind to a real path turns it back on. The listener also checks that dir is not empty, because a click can be triggered from code without consulting the clickable flag. Together these keep the present rule that an empty path never reaches the listener.

I also considered skipping empty strings in setDirs, so that such rows never exist. That would change the number of rows and the positions of those after it, which a caller might use, for example to scroll to the last entry. It would also leave the root label unsolved and the binding still incomplete. I keep the entry as a blank row and say so in the comment on setDirs.

One timing case deserves a thought. A tap can arrive after the list has been replaced but before the row is bound again. The holder's dir then still holds the path whose name is on screen, so the tap opens what the user sees. That matches what the captured path gives today. Looking the path up by adapter position at tap time would be less predictable, because the position may be unavailable while a refresh is pending.

Setting the listener once per holder has one side effect to check. If setOnSingleClickListener keeps its timing inside each listener, two quick taps on a view that is rebound in between will now count as a repeat. That is probably what a single-click helper is meant to do, but it is worth trying by hand. The signature of onDirClick stays as it is, and I document what it receives, since a row's label and the value passed can differ.

A test should bind one FileViewHolder to "/a/b" and then to "", and expect empty text, a view that is not clickable, and no call to onDirClick even through performClick. Binding the same holder to "/a/c" afterwards should show "c" and report "/a/c" on a tap, which proves the row recovers. A bind to "/" should show "/" and report "/". The tap checks should leave enough time between clicks for the helper not to swallow the later ones.

@@ -2,8 +2,9 @@
  * Shows a sequence of directory paths as RecyclerView rows, with a gap row between each pair of
  * neighbours. setDirs rebuilds the backing list with null markers between paths. getItemViewType
  * maps null to type 2 and paths to type 1, and onCreateViewHolder inflates the matching layout.
- * Tapping a path row passes the full path string, not just the displayed name, to
- * DirClickListener.
+ * A path row shows the last path segment, or the whole path when there is no such segment, as for
+ * "/". Tapping a path row passes the full path string, not just the displayed name, to
+ * DirClickListener. A row for an empty path is blank and does not react to taps.
  */
 package all.documentreader.filereader.office.viewer.adapter
 
@@ -37,19 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val path = dirs[position]
+        // Gap rows have no content to bind.
         if (holder is FileViewHolder) {
-            // Only the last path segment is displayed; null or empty paths get no text and no
-            // click listener.
-            if (path != null && !path.isEmpty()) {
-                val file = File(path)
-                holder.nameView.setText(file.name)
-                ViewClickUtils.setOnSingleClickListener(holder.itemView) { v: View ->
-                    listener.onDirClick(
-                        path
-                    )
-                }
-            }
+            holder.bind(dirs[position].orEmpty())
         }
     }
 
@@ -58,7 +49,15 @@
         // View type 1 gets a path row; any other type gets a gap row.
         if (viewType == 1) {
             val itemView = inflater.inflate(R.layout.item_rcv_storage_dir_file, parent, false)
-            viewHolder = FileViewHolder(itemView)
+            val fileViewHolder = FileViewHolder(itemView)
+            // The listener is set once and asks the holder for its path at the time of the tap, so
+            // a recycled row never reports a path it was bound to earlier.
+            ViewClickUtils.setOnSingleClickListener(itemView) { v: View ->
+                if (fileViewHolder.dir.isNotEmpty()) {
+                    listener.onDirClick(fileViewHolder.dir)
+                }
+            }
+            viewHolder = fileViewHolder
         } else {
             val itemView = inflater.inflate(R.layout.item_rcv_storage_dir_gap, parent, false)
             viewHolder = GapViewHolder(itemView)
@@ -69,7 +68,7 @@
     /**
      * The list is rebuilt with a gap after every path except the last. For example, ["/a", "/a/b",
      * "/a/b/c"] becomes ["/a", null, "/a/b", null, "/a/b/c"], and an empty input leaves dirs
-     * empty.
+     * empty. An empty string in the input keeps its place and becomes a blank row.
      */
     fun setDirs(list: List<String>) {
         dirs.clear()
@@ -86,6 +85,10 @@
     }
 
     interface DirClickListener {
+        /**
+         * Called with the full path of the tapped row, exactly as it was given to setDirs. Rows
+         * with an empty path are never reported.
+         */
         fun onDirClick(dir: String?)
     }
 
@@ -94,8 +97,30 @@
     internal class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: AppCompatTextView
 
+        /**
+         * Full path the row is currently bound to, or an empty string if it has none.
+         */
+        var dir: String = ""
+            private set
+
         init {
             nameView = itemView.findViewById(R.id.tv_name)
         }
+
+        /**
+         * Every property is written on each call, because the row may still hold the state of
+         * another path.
+         */
+        fun bind(path: String) {
+            dir = path
+            nameView.setText(getDisplayName(path))
+            itemView.isClickable = path.isNotEmpty()
+        }
+
+        // The root directory has no last segment, so its path is displayed instead.
+        private fun getDisplayName(path: String): String {
+            val file = File(path)
+            return file.name.ifEmpty { file.path }
+        }
     }
 }
